Asking for the last location hands back whatever position the device has cached, however old it is, so a caller can be given a place the user left hours ago. Callers should be able to say, for each request, how old a position may be, and have a live one fetched when the cached one is too old. Requests that give no age must behave as they do today, from Java as well.

At present requestLastLocation reads lastLocation from mFusedLocationClient, and its success handler checks only that the location and the listener are both non-null. Age never enters into it. A position recorded three hours ago is passed to onLocationFetchSuccess exactly like one recorded three seconds ago, and live updates start only when there is no cached position or no listener. The fallback I need therefore exists already; what is missing is a way to reach it when the cached position is stale.

I put the limit on the request rather than on the builder, because how fresh a position must be depends on what the caller is doing at that moment. The new maxAgeMs parameter defaults to Long.MAX_VALUE, which no real age exceeds, so a plain call decides as it does now. One known caller builds the fetcher from Java, and Java cannot use Kotlin default arguments, so @JvmOverloads keeps the method without arguments available there. The builder and setListener need no change for this.

I measure age with SystemClock.elapsedRealtimeNanos against the location's own elapsedRealtimeNanos, not with wall-clock time. Both count from boot, so a user or network correcting the clock cannot make an old position look new. The difference is divided down to milliseconds and compared inclusively, so a position exactly at the limit is still accepted.

The fallback needs care too. A live request may first deliver a historical position, and the age it allows is probably the request's interval by default. A caller asking for ten seconds could then be refused a stale cached position and receive nearly the same one through the live path. So startLocationUpdates takes the limit as well, and when it is tighter than the request's own maxUpdateAgeMillis it sends a copy of locationRequest with the smaller value; otherwise it sends locationRequest itself. A negative limit makes no sense and could make that copy throw inside the try block, where it would only be logged and the listener would never hear anything, so requestLastLocation rejects it up front with an IllegalArgumentException. A stale position with no live fix available leaves the listener waiting, just as a missing cached position does today.

Take a cached position that is 10,800,000 ms old with a listener set. Today it is delivered at once. With a limit of 120,000 it is skipped and live updates start, while a position 30,000 ms old under the same limit is still delivered directly. Tests should pin down both of those cases, the boundary where age equals the limit, and a call without arguments delivering the three-hour-old position. They should also check that a limit of 10,000 reaches the live request as its maximum update age, and that -1 is refused before the client is asked for anything.

@@ -1,7 +1,8 @@
 /*
  * Fetches one device location through the fused location provider and reports it to a
- * LocationListener. requestLastLocation first asks for the cached last location, and if one exists
- * and a listener is set, it delivers that location directly. Otherwise it starts live updates on
+ * LocationListener. requestLastLocation first asks for the cached last location, and if one exists,
+ * is within the caller's age limit (none by default) and a listener is set, it delivers that
+ * location directly. Otherwise it starts live updates on
  * the main looper, and the callback stops them after the first result. A failure of the
  * last-location task goes to onLocationFetchFailed. The caller must hold location permission,
  * since the permission lint checks are suppressed.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Granularity
 import com.google.android.gms.location.LocationCallback
@@ -115,10 +117,16 @@
      * permission, is only logged.
      */
     @SuppressLint("MissingPermission")
-    private fun startLocationUpdates() {
+    private fun startLocationUpdates(maxAgeMs: Long) {
         try {
+            // Live updates may begin with a historical location, so a tighter limit applies there too
+            val request = if (maxAgeMs < locationRequest.maxUpdateAgeMillis) {
+                LocationRequest.Builder(locationRequest).setMaxUpdateAgeMillis(maxAgeMs).build()
+            } else {
+                locationRequest
+            }
             mFusedLocationClient.requestLocationUpdates(
-                locationRequest,
+                request,
                 locationCallback,
                 Looper.getMainLooper()
             )
@@ -128,21 +136,33 @@
     }
 
     /**
+     * Uses the time since boot, so changes to the wall clock do not affect the age.
+     */
+    private fun ageMs(location: Location): Long {
+        return (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+    }
+
+    /**
      * Both listeners attach to the same task, so at most one of success or failure fires for each
      * call.
+     *
+     * @param maxAgeMs the oldest cached location to accept, in milliseconds. An older one is
+     * skipped and live updates are started instead. By default any age is accepted.
      */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun requestLastLocation() {
+    fun requestLastLocation(maxAgeMs: Long = Long.MAX_VALUE) {
+        require(maxAgeMs >= 0) { "maxAgeMs must not be negative" }
         val task = mFusedLocationClient.lastLocation
 
         val lastLocationListener = object : OnSuccessListener<Location?> {
             override fun onSuccess(lastLocation: Location?) {
-                // A null cached location, such as on a device with no recent fix, or a missing
-                // listener falls back to live updates.
-                if (lastLocation != null && listener != null) {
+                // A null cached location, such as on a device with no recent fix, one older than
+                // maxAgeMs, or a missing listener falls back to live updates.
+                if (lastLocation != null && listener != null && ageMs(lastLocation) <= maxAgeMs) {
                     listener?.onLocationFetchSuccess(lastLocation)
                 } else {
-                    startLocationUpdates()
+                    startLocationUpdates(maxAgeMs)
                 }
             }
         }
